The frame metadata parsing in SeekHeader is hard to check by eye. The presence bits, the table length, the offset and size of the delay/padding value and the -1 for absent fields are all bare numbers. One presence bit is tested differently from the others, the 12-bit halves are cut out with large decimal masks, and two branches exist only to assign "absent". Make the parsing read plainly and consistently, with each number explained once, so that a wrong bit or length is easy to spot. Parsed values, read order and the reported duration must stay exactly as they are.

The parser reads a flags value and then up to four optional fields, each guarded by one bit. The guards are written as bare 1, 2, 4 and 8, so the only clues to what a bit means are the variable assigned beside it and the comment inside a branch. For the last bit there is not even a variable, because that field is skipped. Nothing here computes a wrong result; the cost is that a reviewer has to reconstruct the layout from the arithmetic each time.

The inconsistency makes that worse. Three guards compare with != 0, while the table guard compares with == 4. For a single-bit mask the two are equivalent, since flags & 4 can only be 0 or 4, but a reader has to stop and confirm it. The length 100 also appears twice in code, once for the allocation and once for the loop bound, and the two must agree. Naming the length and letting the loop run to tableOfContents.length leaves one place that decides it.

The delay and padding part has a similar hidden relation. The check needs a() to be at least 24, the code then skips 21 and reads a 24-bit value. The 24 in the check is best explained as 21 plus the three bytes of that value, not as the bit width it happens to resemble. I write the bound as EXTRA_SAMPLES_OFFSET + EXTRA_SAMPLES_SIZE, which is still 24, and use the same offset for the skip. That reading assumes a() and V() both count bytes, which is probably so given the comments, and the number compared is the same either way.

The mask 16773120 is 0xFFF000 in decimal, which nobody recognises at a glance. Shifting first and masking afterwards lets both halves use 0xFFF. For any int, (x & 0xFFF000) >> 12 equals (x >> 12) & 0xFFF, because both pick bits 12 to 23 and clear everything above. I could drop the mask on the delay altogether, since the value is described as 24 bits wide, but that would rest on what K() returns, and keeping the mask costs nothing.

Take flags of 5. Today 5 & 1 is 1, so the frame count is read; 5 & 2 is 0, so the data size is -1; 5 & 4 is 4, so 100 table entries are read; 5 & 8 is 0, so nothing is skipped. With the named bits the same four tests give the same outcomes in the same order. For the packed value 0x240ABC, the present mask leaves 0x240000, which shifts down to 0x240, or 576. The new form shifts to 0x240 first and the mask leaves it alone. The padding is 0xABC, or 2748, both ways.

The absent cases simplify by starting from the absent value. tableOfContents begins as null, and the delay and padding begin as UNSET, so both else branches go away. UNSET is an int of -1; where it meets a long, in the data size and in the frame count comparison of getDurationUs, it widens to -1L, so those results do not move. I leave the separate check for a zero frame count alone. Folding both into frameCount <= 0 would look tidier, but it would treat other negative counts as unknown too, which is a change of result.

I considered a small helper that reads an optional field given a bit. The fields use different read calls and different types, and one is skipped instead of stored, so such a helper would need lambdas or several variants and would hide the read order the existing comment insists on. Named bits keep the sequence in plain sight. The constants stay private, because callers only need the documented -1 and null.

A test should pin the absent and present combinations: flags of 0 giving -1, -1 and null, flags of 5 giving a table of length 100 with no data size, and all four bits set to prove the order. It should also cover the boundary where a() is 23, giving -1 for delay and padding, against 24, where 0x240ABC must give 576 and 2748. For the duration, frame counts of -1 and 0 should both return -9223372036854775807.

@@ -7,6 +7,22 @@
 
 /** Metadata parsed from an MPEG audio frame. */
 /* package */ final class SeekHeader {
+
+    /** Bits of the flags value, each marking one optional field as present. */
+    private static final int FLAG_FRAME_COUNT = 1;
+    private static final int FLAG_DATA_SIZE = 2;
+    private static final int FLAG_TABLE_OF_CONTENTS = 4;
+    private static final int FLAG_QUALITY = 8;
+
+    /** Number of entries in the table of contents, whenever it is present. */
+    private static final int TABLE_OF_CONTENTS_LENGTH = 100;
+
+    /** Offset and size in bytes of the value that packs the encoder delay and padding. */
+    private static final int EXTRA_SAMPLES_OFFSET = 21;
+    private static final int EXTRA_SAMPLES_SIZE = 3;
+
+    /** Value of a numeric field that the frame does not carry. */
+    private static final int UNSET = -1;
 
     /**
      * Returns an instance parsed from the current position in {@code frame}. On returning, the
@@ -21,35 +37,30 @@
         // Each optional field is present only when its flag bit is set, and the fields follow in
         // bit order, so the reads must keep this order. Absent values become -1 or null.
         int flags = frame.q();
-        int frameCount = (flags & 1) != 0 ? frame.L() : -1;
-        long dataSize = (flags & 2) != 0 ? frame.J() : -1L;
-        long[] tableOfContents;
-        if ((flags & 4) == 4) {
-            // When bit 4 is set there are always exactly 100 table entries.
-            tableOfContents = new long[100];
-            for (int i = 0; i < 100; i++) {
+        int frameCount = (flags & FLAG_FRAME_COUNT) != 0 ? frame.L() : UNSET;
+        long dataSize = (flags & FLAG_DATA_SIZE) != 0 ? frame.J() : UNSET;
+        long[] tableOfContents = null;
+        if ((flags & FLAG_TABLE_OF_CONTENTS) != 0) {
+            tableOfContents = new long[TABLE_OF_CONTENTS_LENGTH];
+            for (int i = 0; i < tableOfContents.length; i++) {
                 tableOfContents[i] = frame.H();
             }
-        } else {
-            tableOfContents = null;
         }
-        if ((flags & 8) != 0) {
+        if ((flags & FLAG_QUALITY) != 0) {
             // No uses for the quality value.
             frame.V(4);
         }
 
-        int encoderDelay, encoderPadding;
-        // Delay and padding are read only when a() reports at least 24. Otherwise both are -1.
-        if (frame.a() >= 24) {
-            // The 24-bit value at offset 21 holds two 12-bit sample counts.
-            frame.V(21);
+        int encoderDelay = UNSET;
+        int encoderPadding = UNSET;
+        // Delay and padding are read only when a() covers the whole value that packs them.
+        if (frame.a() >= EXTRA_SAMPLES_OFFSET + EXTRA_SAMPLES_SIZE) {
+            // The 24-bit value holds two 12-bit sample counts.
+            frame.V(EXTRA_SAMPLES_OFFSET);
             int extraSamplesBits = frame.K();
             // For example, 0x240ABC gives delay 0x240 (576) and padding 0xABC (2748).
-            encoderDelay = (extraSamplesBits & 16773120) >> 12; // first 12 bits.
-            encoderPadding = extraSamplesBits & 4095; // last 12 bits.
-
-        } else {
-            encoderDelay = encoderPadding = -1;
+            encoderDelay = (extraSamplesBits >> 12) & 0xFFF; // first 12 bits.
+            encoderPadding = extraSamplesBits & 0xFFF; // last 12 bits.
         }
 
         return new SeekHeader(
@@ -88,7 +99,7 @@
     public long getDurationUs() {
         // A frame count of 0 is treated like an unknown count. frameCount is a long, so frameCount
         // * format.g is computed in long.
-        return (frameCount == -1L || frameCount == 0)
+        return (frameCount == UNSET || frameCount == 0)
                 ? -9223372036854775807L
                 : o0_2.U0(frameCount * format.g - 1, format.d);
     }
